The local test server only knows how to answer 200 with a known length, 404, a slow answer and a stalled body. Real audio links often behave differently. They redirect to the actual file, stream without announcing a size, or answer the size check but then fail on the download. None of these cases can be tested today. The helper's server should also be able to answer with a redirect that keeps the query, serve a file with no length in either HEAD or GET, and fail a GET with a server error while HEAD still succeeds. Existing paths must behave exactly as now.

The `serve` helper starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at a free port and registers one handler for "/". The handler looks up the request path in the map it was given and answers in one of a few ways. If the path starts with /slow it first sleeps 800 ms. An unknown path gets a 404 with no body. A HEAD sets Content-Length by hand and sends 200 with -1. A GET under /stall writes three bytes, flushes and then sleeps five seconds. Any other GET writes the whole body after declaring its exact length. The base URL is returned as a string, and tests build links as `host + "/tone.wav"` or `host + "/tone.wav?cleared"`.

So every successful download the mod sees is a single 200 whose size is known from the HEAD and again from the GET. The recording path most likely also has to cope with other things audio hosts do. They send 30x redirects to a storage location. They answer a HEAD without Content-Length, and a GET that uses chunked transfer encoding because the size is not known in advance. They say yes to the HEAD and then fail the real download. None of these can be produced with the current handler. A test that wants to check "Recording failed" on a server error, or "Recording saved" after a redirect, has nothing to point at.

I want to keep the existing approach of selecting behaviour by path prefix. The callers only pass a map of paths to bytes and get a base URL back, and the existing /slow and /stall conventions already work that way. Adding an options object or a second `serve` signature would mean every test learns a new API for what is really "which URL do I request". With prefixes, a test adds an entry like "/chunked.wav" to its map, or requests "/redirect/tone.wav" for a file that is already served. The return type and every current call stay unchanged.

The redirect has to be decided before the map lookup, because "/redirect/tone.wav" is not a key and would otherwise fall into the 404 branch. The handler therefore checks for the prefix "/redirect/" first. It strips "/redirect" and answers 302 with a Location of the remainder. The query string is carried over, so "/redirect/tone.wav?cleared" leads to "/tone.wav?cleared". This matters because the tests use query strings to make otherwise identical URLs distinct. A helper builds the Location as an absolute URL on the same 127.0.0.1 host, with the port taken from `exchange.getLocalAddress()`. That way the outcome does not depend on how the client resolves relative locations. The helper sends 302 with -1 and closes the exchange, and the lambda returns straight away. The 302 is sent for both HEAD and GET, as a real redirecting host would do.

Because the remainder can itself start with "/redirect/", stacking the prefix gives one hop per level. "/redirect/redirect/tone.wav" goes to "/redirect/tone.wav" and then to "/tone.wav". A test can use that to check that the client follows more than one hop. The bare path "/redirect" without a trailing slash does not match the prefix. It is looked up in the map like any other path, so it yields 404 unless a test adds it. The check runs before the /slow sleep, so "/redirect/slow.wav" answers the 302 at once and the delay happens on the second request. That seems the natural reading of "the target is slow".

For /chunked the HEAD branch simply skips setting Content-Length. Every other path keeps the header exactly as today. On the GET side, `sendResponseHeaders(200, 0)` is how this server API asks for chunked transfer encoding. I then write the body in pieces of 1024 bytes and flush after each one, so the client really receives several chunks instead of one buffered block. The writing goes into a small private helper taking the `OutputStream`, which needs the `java.io.OutputStream` import. The loop bound is `start < body.length` with `Math.min(1024, body.length - start)` as the count. An empty body writes nothing and produces only the terminating chunk when the exchange closes.

For /broken, the HEAD branch stays first in the chain, so a HEAD answers 200 with the real Content-Length as for any file. The GET branch then answers 500 with no body. That is the case where a size check passes and the download fails, which is where partial files or leftover state would show up in the mod.

The order of the else-if chain matters, and I keep the existing checks where they were. The 404 check comes first, then HEAD, then the new /broken, then /stall, then the new /chunked, and finally the plain GET. A path such as "/tone.wav" passes none of the new prefixes. It gets the same sequence as before: no sleep, HEAD with "Content-Length: <length>", and GET writing the full body after a fixed length. "/slow.wav" and "/stall..." keep their timing and bytes, because the new branches sit beside them and do not wrap them. The paths the current tests serve are probably all outside the new prefixes. The ones I know of, /tone.wav, /other.wav, /slow.wav and /slow-other.wav, certainly are.

Two examples. Today "/redirect/tone.wav?x" on a map holding only "/tone.wav" gives `files.get("/redirect/tone.wav")` equal to null, so a 404. Afterwards it gives a 302 with Location "http://127.0.0.1:<port>/tone.wav?x", and the client's second request gets the normal 200. Today a map entry "/chunked.wav" with 3000 bytes answers HEAD with Content-Length 3000 and GET with a fixed 3000-byte body. Afterwards HEAD carries no Content-Length, and GET sends chunks of 1024, 1024 and 952 bytes followed by the end marker.

The Javadoc on `serve` describes exactly the behaviours the handler has, so it has to grow. It should state the /redirect/ prefix including the query and the one-hop-per-prefix behaviour, that /chunked omits the length on both methods, and that /broken fails only the GET. I extend it in the same sentence style as the existing /slow and /stall description rather than restating those parts.

The one new type the handler code mentions is `HttpExchange`, as the parameter of the redirect helper. Inside the lambda it was only inferred, so it needs an import from the same `com.sun.net.httpserver` package that the file already uses for `HttpServer`. Nothing new comes from outside the standard library.

Tests built on this can check the following. A recording from a /redirect/ URL ends in "Recording saved" and stores the same audio as the direct URL. A /chunked file is saved even though no size was known up front. A /broken file ends in "Recording failed" and leaves nothing behind. All of these work through the existing `record` helper, because it already waits for either answer in chat.

@@ -1,8 +1,10 @@
 package custom.disc;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -28,12 +30,20 @@
 
 	/**
 	 * Serves the files by path for HEAD and GET; paths starting with /slow answer after 0.8 s, and a GET of one
-	 * starting with /stall sends three bytes of the body, then nothing until it gives up after 5 s.
+	 * starting with /stall sends three bytes of the body, then nothing until it gives up after 5 s. A path starting
+	 * with /redirect/ answers 302 pointing at the rest of the path with the same query, so /redirect/tone.wav leads to
+	 * /tone.wav and stacked prefixes take one hop each. Paths starting with /chunked are served without a length: HEAD
+	 * leaves out Content-Length and GET sends the body in chunks. A GET of a path starting with /broken fails with 500
+	 * although its HEAD answers as usual.
 	 */
 	static String serve(Map<String, byte[]> files) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/redirect/")) {
+				redirect(exchange, path.substring("/redirect".length()));
+				return;
+			}
 			byte[] body = files.get(path);
 			if (path.startsWith("/slow")) {
 				sleep(800L);
@@ -41,13 +51,20 @@
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else if (exchange.getRequestMethod().equals("HEAD")) {
-				exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+				if (!path.startsWith("/chunked")) {
+					exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+				}
 				exchange.sendResponseHeaders(200, -1);
+			} else if (path.startsWith("/broken")) {
+				exchange.sendResponseHeaders(500, -1);
 			} else if (path.startsWith("/stall")) {
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body, 0, 3);
 				exchange.getResponseBody().flush();
 				sleep(5_000L);
+			} else if (path.startsWith("/chunked")) {
+				exchange.sendResponseHeaders(200, 0);
+				writeInChunks(exchange.getResponseBody(), body);
 			} else {
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -63,6 +80,23 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException exception) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Answers 302 to the given path on this server, keeping the query of the request. */
+	private static void redirect(HttpExchange exchange, String target) throws IOException {
+		String query = exchange.getRequestURI().getRawQuery();
+		String location = "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + target;
+		exchange.getResponseHeaders().set("Location", query == null ? location : location + "?" + query);
+		exchange.sendResponseHeaders(302, -1);
+		exchange.close();
+	}
+
+	/** Writes the body a kilobyte at a time, flushing after each piece so it goes out as separate chunks. */
+	private static void writeInChunks(OutputStream out, byte[] body) throws IOException {
+		for (int start = 0; start < body.length; start += 1024) {
+			out.write(body, start, Math.min(1024, body.length - start));
+			out.flush();
 		}
 	}
 
